Only the team details page can offer sharing from the toolbar, and it always shares one fixed title, message and link, whatever page is open. Other shop pages, such as promotions or notices, have no way to put a share button in the native toolbar or say what it should share. The share button is also decided once, from the starting address, so it stays or stays hidden as the user moves between pages. Pages should be able to supply their own share content, and the button should reflect the page currently shown, without changing the team details default.

Today the share button in the toolbar is settled once in initView. If the h5Url extra contains "/" plus UrlConstants.teamDetailsPage, the text is set to "分享" and the view is made visible. Nothing touches it again. Tapping it opens a ShareDialog and, in the click listener, builds a ShareContentBean with a hard-coded title, message and the teamDetailsShare URL. It then passes that bean's JSON to ShareUtils.share, having first recorded addActivityPageView(5) through the presenter.

That leaves two gaps. A page has no way to ask for the toolbar share button. The JsBridge does have a share(String content) method, but that only opens a dialog immediately, from the page's own button. The toolbar, which is where the page's own header is hidden in favour of the native bar by onPageFinished, can only ever share the team details promotion. The second gap is that the button follows the first URL rather than the page shown. If the activity opens on teamDetails.html and the user follows a link to another shop page, shouldOverrideUrlLoading loads it in the same view and the button still offers the team details share on an unrelated page. The reverse holds too: reaching teamDetails.html by a link from, say, notice.html never shows the button.

What I want is a bridge call a page can make to hand over share content for the toolbar. Making the call shows the button. Tapping it shares exactly that content, and the fixed team details share stays the fallback when a page supplies nothing. The button state should be recomputed whenever a new page starts, so that content set by one page never leaks to the next.

The content format should match what ShareUtils.share already takes, which per the existing comment is the JSON of a ShareContentBean. The page's share(String content) bridge method already passes its string through in that slot, so pages presumably know this format. I will accept a JSON string, parse it with Gson into ShareContentBean the same way toConfirmOrderActivity parses its bean, and store the re-serialised JSON. Re-serialising normalises the string and drops unknown keys. Parsing up front means a malformed string is rejected when the page calls the bridge, not later inside ShareUtils when the user taps. On JsonSyntaxException I ignore the call and keep the current state, so a broken page cannot hide a share that was already valid. Gson returns null for null or empty input, and I treat that as "clear": the page can withdraw its content and fall back to the default rule.

Threading matters here. Methods annotated @JavascriptInterface run on the web view's bridge thread, not the main thread, so the bridge method must not touch mTvRightText directly. I do the parsing on the bridge thread and post the assignment of the stored content and the button update through runOnUiThread. Then the stored field is only ever read and written on the main thread: in the posted runnable, in onPageStarted, and in the dialog's click listener. That avoids making it volatile or synchronising. The posted runnable can arrive after onDestroy has nulled webView, so it checks the webView field first and does nothing in that case.

For the button state I pull the visibility rule out of initView into one helper, updateShareButton, that takes a page URL. It shows "分享" when page-supplied content is stored or when the URL contains "/" plus teamDetailsPage. Otherwise it sets the view to GONE. The original code never hid the button, relying on the layout's default, which is probably hidden. Now that the state can change after start-up, the helper has to hide it explicitly. The helper also tolerates a null URL, since onPageStarted and WebView.getUrl() can hand one over.

I call the helper in three places. initView calls it with the h5Url extra, so the first frame looks as it does today. onPageStarted calls it with the starting URL after clearing the stored content, because a new document has not supplied anything yet. The bridge's runnable calls it with webView.getUrl() after storing the new content. onPageStarted fires before the new page's scripts run, so a page that calls the bridge during load has its call land after the reset.

One ordering corner remains. The previous page could call the bridge just before navigating, and its posted runnable might run after the next page's onPageStarted. I accept that small window. Shutting it would mean tagging each call with the page it came from, and the bridge call carries no such identity.

onDestroy calls loadDataWithBaseURL with an empty document before destroying the view, and that can raise onPageStarted asynchronously, possibly after BaseActivity's teardown has released the bound views. So onPageStarted also returns early once the activity's webView field is null. The parameter there shadows the field, so I refer to it as WebActivity.this.webView.

In the click listener, the stored content wins when present. Otherwise the existing bean is built exactly as before. addActivityPageView(5) moves inside the fallback branch. That count belongs to the team details promotion, and counting a share from a notice page as a view of it would skew those numbers. For the team details page with no page-supplied content, the listener still records the view, builds the same bean and shares the same JSON. The ShareDialog.newInstance(0) call and its styling are untouched.

Take toWebActivity(ctx, "helpActive.html"), whose script calls control.setShareContent with a ShareContentBean JSON. Today the bridge has no such method, the script hits a TypeError, and the toolbar shows no button. With the change the call is parsed, the button shows "分享", and tapping a channel passes the page's JSON to ShareUtils with no page-view count. Second example: toWebActivity(ctx, "teamDetails.html"), then a tap on a link to notice.html. Today the button stays visible on the notice page and shares the team details promotion. With the change, onPageStarted for the notice URL clears stored content, the URL lacks "/teamDetails.html", and the button hides. Going back runs onPageStarted with the team details URL again and shows it. The callers that open teamDetails.html directly see the same first screen as now.

Beyond the new bridge method, the header comment should mention that pages can supply toolbar share content. The comment in initView that states the team details rule moves to the helper, worded to include the page-supplied case. The new field needs a comment on its main-thread use and its reset. The fixed-share comments in the listener need rewording now that "always" no longer holds. Only one new import is needed, com.google.gson.JsonSyntaxException, since Gson is already imported.

A test should pin down several cases. A valid JSON call shows the button and shares that JSON, without addActivityPageView. A null or empty call hides the button again on a non-team page but keeps it on the team details page. A malformed call leaves earlier content in place. Starting a new page clears content set by the previous one. And the plain team details flow still records the page view and shares the fixed bean.

@@ -6,6 +6,8 @@
  * confirmOrderSucc. The bank card flow is a round trip: the bridge stores needInputCode, starts
  * the screen for a result, and onActivityResult then calls the page's inputCodeLog2 when binding
  * succeeded. Callers start it with toWebActivity, passing a path under ApiConstants.baseUrl.
+ * A page can also hand over its own share content through the bridge's setShareContent; the
+ * toolbar share button then appears and shares that content until the next page starts loading.
  */
 package com.ralvivik.fbdstore.base;
 
@@ -49,6 +51,7 @@
 import com.ralvivik.fbdstore.widget.dialog.BaseDialogFragment;
 import com.ralvivik.fbdstore.widget.dialog.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -75,6 +78,12 @@
      * Set by the page through toBindBankCardActivity and read when that screen returns.
      */
     private boolean needInputCode = false;
+    /**
+     * Share content the current page handed over through setShareContent, as ShareContentBean
+     * JSON, or null to fall back to the fixed team details share. Only touched on the main thread
+     * and reset each time a new page starts loading.
+     */
+    private String pageShareContent = null;
 
     @Override
     protected Presenter createPresenter() {
@@ -99,15 +108,26 @@
     @Override
     protected void initView() {
 
-        // The h5Url extra must be set; it holds the full address built by toWebActivity. A URL
-        // containing "/teamDetails.html", including the teamDetailsShare form with ?share=true,
-        // shows the share button.
+        // The h5Url extra must be set; it holds the full address built by toWebActivity. The share
+        // button follows the page shown, see updateShareButton.
         url = getIntent().getStringExtra(IntentKeys.h5Url);
-        if (url.contains("/" + UrlConstants.teamDetailsPage)) {
+        updateShareButton(url);
+        initWebView();
+    }
+
+    /**
+     * Shows the share button when the page supplied its own share content, or when pageUrl
+     * contains "/teamDetails.html", including the teamDetailsShare form with ?share=true.
+     * Otherwise the button is hidden.
+     */
+    private void updateShareButton(String pageUrl) {
+        boolean isTeamDetails = pageUrl != null && pageUrl.contains("/" + UrlConstants.teamDetailsPage);
+        if (pageShareContent != null || isTeamDetails) {
             mTvRightText.setText("分享");
             mTvRightText.setVisibility(View.VISIBLE);
-        }
-        initWebView();
+        } else {
+            mTvRightText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,17 +155,23 @@
                         .setOnViewClickListener(new BaseDialogFragment.OnViewClickListener() {
                             @Override
                             public void onViewClick(int position, Map<String, Object> params) {
-                                ((PayTypeContract.PayTypePresenter) presenter).addActivityPageView(5);
                                 SHARE_MEDIA shareType = (SHARE_MEDIA) params.get("shareType");
-                                ShareContentBean bean = new ShareContentBean();
-                                bean.setShareTitle("【仅剩1个名额】茅台不老养生酒全民免单");
-                                bean.setShareMessage("这单不花钱，你要不要一起来免单");
-                                // Always shares the fixed team details share page, not the URL
-                                // currently shown.
-                                bean.setShareUrl(ApiConstants.baseUrl + UrlConstants.teamDetailsShare);
-                                // The content goes to ShareUtils as the JSON of a
-                                // ShareContentBean.
-                                ShareUtils.share(WebActivity.this, shareType, new Gson().toJson(bean), new ShareUtils.ShareCallback() {
+                                // Content the current page supplied wins; without it the fixed
+                                // team details share is used, which alone counts a page view.
+                                String content = pageShareContent;
+                                if (content == null) {
+                                    ((PayTypeContract.PayTypePresenter) presenter).addActivityPageView(5);
+                                    ShareContentBean bean = new ShareContentBean();
+                                    bean.setShareTitle("【仅剩1个名额】茅台不老养生酒全民免单");
+                                    bean.setShareMessage("这单不花钱，你要不要一起来免单");
+                                    // Shares the fixed team details share page, not the URL
+                                    // currently shown.
+                                    bean.setShareUrl(ApiConstants.baseUrl + UrlConstants.teamDetailsShare);
+                                    // The content goes to ShareUtils as the JSON of a
+                                    // ShareContentBean.
+                                    content = new Gson().toJson(bean);
+                                }
+                                ShareUtils.share(WebActivity.this, shareType, content, new ShareUtils.ShareCallback() {
                                     @Override
                                     public void onSuccess() {
 
@@ -185,6 +211,14 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The blank page loaded in onDestroy can start after the views are released.
+                if (WebActivity.this.webView == null) {
+                    return;
+                }
+                // A new page has supplied no share content yet; the previous page's content must
+                // not be shared from it.
+                pageShareContent = null;
+                updateShareButton(s);
             }
 
             @Override
@@ -289,6 +323,36 @@
         public void toEditAddressActivity() {
             startActivity(new Intent(context, EditAddressActivity.class));
         }
+
+        /**
+         * Sets the content the toolbar share button shares for the current page, as the JSON of a
+         * ShareContentBean. Null or an empty string clears it; malformed JSON is ignored and the
+         * current content stays.
+         */
+        @JavascriptInterface
+        public void setShareContent(String json) {
+            // Runs on the bridge thread: parse here, touch the field and views on the main thread.
+            String content = null;
+            try {
+                ShareContentBean bean = new Gson().fromJson(json, ShareContentBean.class);
+                if (bean != null) {
+                    content = new Gson().toJson(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            final String shareContent = content;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    pageShareContent = shareContent;
+                    updateShareButton(webView.getUrl());
+                }
+            });
+        }
     }
 
     @Override
